The VIP price list always shows a header row before the prices and a footer row after them. Some screens only need the prices, or the prices with just one of the two extra rows, and today the only way to get that is to have a subclass return empty views, which still take up rows in the list. Callers should be able to turn the header and the footer off separately, at any time, and have the list redraw. Both should stay on by default. Existing subclasses must keep receiving the same positions for prices and footer, so their price lookup does not break.

Today `getCount` always reserves two extra rows. Both branches of the `VipLevel` check return `1 + productInfo.PriceList.size() + 1`, so the header and footer are part of every non-empty list. `getItemViewType` hard-codes the layout as well. Position 0 is the header, positions up to `PriceList.size()` are prices, and anything beyond is the footer. Nothing lets a caller drop either end row.

The naive fix is for the subclass to return a zero-height or empty view from `getHeaderView` or `getFooterView`. That still leaves a real row in the `ListView`, which keeps dividers and click handling and counts as an item. It also does nothing to the count. The adapter itself decides how many rows exist, so the option belongs here.

I want two boolean fields, `showHeader` and `showFooter`, both defaulting to true so current screens are unchanged. I also want public getters and setters. The setters only act when the value actually changes, and then they call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then re-queries the count and rebuilds the rows. I could have added constructor parameters instead, but the builder subclass declares a fixed constructor shape, and a runtime toggle is more useful anyway. The flags are plain settings on an adapter, not `AdapterConfig` data, so I keep them out of `mDataSource`.

The harder part is positions. The subclass builders receive `position`, and it is very likely that the item builder in the subclass indexes into `PriceList` with `position - 1`, because under the current layout the first price is at position 1. If hiding the header simply shifted everything up by one, the first price would arrive at position 0 and such a subclass would ask for index -1. To avoid that, I introduce a logical position that does not depend on which rows are visible. Logical 0 is the header, logical 1 to `PriceList.size()` are the prices, and logical `PriceList.size() + 1` is the footer. A small protected helper, `toLogicalPosition`, converts an adapter position into this space. It returns the position unchanged when the header is shown and adds one when it is hidden. Hiding the footer needs no shift, because it only removes the last row from the count.

`getItemViewType` then classifies the logical position instead of the raw one, using the same comparisons as now: equal to 0 gives type 0, at most `priceListCount` gives type 1, otherwise type 2. `getView` computes the logical position once, chooses the builder through `getItemViewType(position)`, and passes the logical position to that builder. With both flags at their defaults the logical position equals the raw position, so the subclass gets exactly the arguments it gets today. I also document the position contract above the three abstract builders, so future subclasses know that `position - 1` is always the price index.

`getCount` becomes `extraRows + productInfo.PriceList.size()`, where `extraRows` adds one for each visible end row. I keep the duplicated `MessageVip` branch structure as it is. It is not part of this task, and it may be meant to diverge later. The early return for a null `productInfo` or an empty `PriceList` stays first, so an empty price list still shows nothing at all, even with the header and footer turned on. The comment there still holds. I do rewrite the comment on the two returns so its example covers hidden rows.

Here is an example with three prices. Today the adapter reports 5 rows, and position 0 goes to `getHeaderView(0, null)`, positions 1 to 3 go to `getItemView`, and position 4 goes to `getFooterView(4, null)`. With the new code and defaults, everything is identical. With the header hidden and the footer shown, the count is 4. Positions 0, 1 and 2 map to logical 1, 2 and 3, type 1, so `getItemView` receives 1, 2 and 3 as before. Position 3 maps to logical 4, type 2, and the footer builder gets 4. With the footer hidden and the header shown, the count is 4 and position 3 is the last price, at logical 3. With both hidden, the count is 3 and only price rows appear.

`getViewTypeCount` stays at 3. A hidden end row just means that one type value is never produced, which is allowed, and keeping the count constant avoids trouble with the `ListView` recycler when the flags change while attached. The unused `totalTypeCount` local in `getItemViewType` is left alone. `getView` still passes null as the convert view, as the existing comment says. Recycling is a separate concern.

`getItemViewType` is only called for positions below `getCount`, and the count is 0 when `productInfo` is null. So the dereference of `productInfo.PriceList` inside it is no more exposed than before. Toggling a flag to the value it already has is a no-op and triggers no refresh.

Tests should pin down the following. With defaults, the count and every type and builder position match the current layout. With only the header hidden, the first row is a price built with position 1, and the footer keeps position `size + 1`. With only the footer hidden, the last row is type 1. With both hidden, the count equals `PriceList.size()`. An empty or null product still gives zero rows regardless of the flags. A test should also check that a setter notifies observers only when the value changes, using a registered `DataSetObserver`.

@@ -24,6 +24,10 @@
     protected BuyVipBaseActivity activity;
     protected ProductInfo productInfo;
     protected AdapterConfig mDataSource;
+    // Whether the header row before the prices and the footer row after them are shown. Both are
+    // shown unless a caller turns them off.
+    protected boolean showHeader = true;
+    protected boolean showFooter = true;
 
     public PriceListAdapter(BuyVipBaseActivity activity, ProductInfo productInfo, AdapterConfig dataSource) {
         // Holds the application context, not the activity, while the activity itself is kept in
@@ -34,6 +38,9 @@
         this.mDataSource = dataSource;
     }
 
+    // Each builder receives the row's logical position: 0 for the header, 1 to PriceList.size()
+    // for the prices and PriceList.size() + 1 for the footer. It does not move when the header or
+    // footer is hidden, so the PriceList index of a price row is always position - 1.
     public abstract View getHeaderView(int position, View convertView);
 
     public abstract View getItemView(int position, View convertView);
@@ -45,11 +52,13 @@
         // A null product or an empty price list gives no rows at all, header and footer included.
         if (productInfo == null || productInfo.PriceList.size() == 0)
             return 0;
-        // Both branches count header plus prices plus footer. For example, 3 prices give 5 rows.
+        int extraRows = (showHeader ? 1 : 0) + (showFooter ? 1 : 0);
+        // Both branches count the visible header and footer plus prices. For example, 3 prices
+        // give 5 rows with both shown, 4 with one of them hidden and 3 with both hidden.
         if (productInfo.VipLevel == CoreEnums.VipLevel.MessageVip.val())
-            return 1 + productInfo.PriceList.size() + 1;
+            return extraRows + productInfo.PriceList.size();
         else
-            return 1 + productInfo.PriceList.size() + 1;
+            return extraRows + productInfo.PriceList.size();
     }
 
     @Override
@@ -62,17 +71,47 @@
         return position;
     }
 
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    public void setHeaderShown(boolean show) {
+        if (showHeader == show)
+            return;
+        showHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
+    public void setFooterShown(boolean show) {
+        if (showFooter == show)
+            return;
+        showFooter = show;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the logical position used by the builders, where 0 is always
+    // the header even when it is hidden.
+    protected int toLogicalPosition(int position) {
+        return showHeader ? position : position + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int totalTypeCount = getViewTypeCount();
-        // Position 0 is the header (type 0), positions 1 to PriceList.size() are prices (type 1),
-        // and anything after is the footer (type 2). For example, with 3 prices, 0 maps to 0, 1 to
-        // 3 map to 1, and 4 maps to 2.
-        if (position == 0) {
+        // Logical position 0 is the header (type 0), 1 to PriceList.size() are prices (type 1),
+        // and anything after is the footer (type 2). For example, with 3 prices and the header
+        // shown, 0 maps to 0, 1 to 3 map to 1, and 4 maps to 2; with the header hidden, 0 to 2
+        // map to 1 and 3 maps to 2.
+        int logicalPosition = toLogicalPosition(position);
+        if (logicalPosition == 0) {
             return 0;
         } else {
             int priceListCount = productInfo.PriceList.size();
-            if (position <= priceListCount) {
+            if (logicalPosition <= priceListCount) {
                 return 1;
             } else {
                 return 2;
@@ -83,17 +122,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = null;
+        int logicalPosition = toLogicalPosition(position);
         // convertView is not passed on. Each builder receives null and returns a new view on every
-        // call.
+        // call. Builders get the logical position, not the adapter position.
         switch (getItemViewType(position)) {
             case 0:
-                result = getHeaderView(position, null);
+                result = getHeaderView(logicalPosition, null);
                 break;
             case 1:
-                result = getItemView(position, null);
+                result = getItemView(logicalPosition, null);
                 break;
             case 2:
-                result = getFooterView(position, null);
+                result = getFooterView(logicalPosition, null);
                 break;
         }
         return result;
